In the shopping cart screen, the delete action in the action bar removes every selected item the moment it is tapped. The settle button creates an order straight away in the same way. Neither asks first, so one stray tap can wipe several cart entries or start an order with the wrong items.

Both actions should ask for confirmation first. The prompt should say how many items are selected, and for settling it should also show their total price. Cancelling must leave the cart and the selection as they are. With nothing selected, the existing "请选择商品" toast should still appear.

Today `onClick` sends the action bar's right text straight to `deleteGoods()` and the settle bar straight to `goShopping()`. Each of those calls `checkedIsEmpty()`, which captures the adapter's selection into `list`. If the selection is not empty, the method builds its comma-joined id string, shows the wait dialog and fires the request at once. So the only thing between a tap and a server-side delete or a new order is whether anything happens to be selected. The delete is destructive and cannot be undone from this screen. On success the callback removes the entries from `mDatas` and clears the selection. An order hands the user off to `OrderActivity`. Both deserve a confirmation step.

I will route both clicks through a small confirmation step and leave `deleteGoods()` and `goShopping()` as the actions that run once the user agrees. The confirm methods call `checkedIsEmpty()` themselves. When nothing is selected, the user gets the same "请选择商品" toast as today and no dialog appears. When something is selected, the count comes from `list.size()`, which that call has just filled. The positive button then calls the original method. That method checks the selection again, which is harmless: the dialog is modal, so the selection cannot change underneath it, and the second check finds the same non-empty list without showing a toast.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two new imports. The file has a project `WaitDialog`, but it is a progress dialog with only a message. It has no buttons, so it is the wrong tool here. The user-facing strings follow the file's habit of inline Chinese literals, as in "请选择商品" and "正在删除...". The two new prompts are "确定删除选中的N件商品吗？" and "共N件商品，合计X元，确定结算吗？", and the buttons read "确定" and "取消".

One shared helper builds and shows the dialog, taking the message and a `Runnable` to run on confirm. This keeps the two confirm methods down to the message they compose. I also keep the dialog in a field. If a second dialog is requested while one is open, the old one is dismissed first. More importantly, `onDestroy` can dismiss it. Without that, finishing the activity with the prompt up would leak the window. It could also let a late tap on "确定" call `deleteGoods()` after the adapter has been nulled. The dismissal goes before `mWaitDialog` is dismissed and nulled, in the block that already tears things down.

The settle prompt needs the total before the order is created. Today the total is summed inside the id-joining loop in `goShopping()`: `sumPrice` is reset to 0.00 and each `getPcartPrice()` is added after a trip through a string into `Double.parseDouble`. Copying that loop into the confirm method would give two sums that could drift apart. Instead I pull the summing into one private helper that reads `list`. The confirm method and `goShopping()` both use it, and `goShopping()` sets `sumPrice` from it before joining the ids. The joining loop keeps only the id concatenation. What reaches `OrderActivity` through the "sumPrice" extra is the same number as before, and the comment above the loop is rewritten so it no longer claims the loop sums prices.

For display I format the total with `String.format("%.2f", ...)`. A raw double concatenated into the message would show things like "10.299999999999999" for prices of 10.1 and 0.2. With two decimals the prompt reads "10.30". Only the prompt is formatted; the double passed on to the order screen is left exactly as `goShopping()` computes it.

Here is an example. Suppose two items are selected, priced 10 and 5.5. Today, tapping settle sets `sumPrice` to 15.5, shows "正在创建订单..." and calls `CreateOrderReq` right away. With the change, the user first sees "共2件商品，合计15.50元，确定结算吗？". Tapping "确定" runs `goShopping()`, which computes `sumPrice` 15.5 and sends the same request as before. Tapping "取消" just closes the dialog: no request is made and the selection stays.

Here is a second example. Suppose three items with ids a, b and c are selected. Today the delete tap shows "正在删除..." and sends "a,b,c" immediately. Now it first asks "确定删除选中的3件商品吗？", and only confirming leads to the same "a,b,c" request.

Some edge cases. A price that cannot be parsed already throws in `goShopping()`. Now it throws a step earlier, while the total for the prompt is computed, which is no worse. A cart refresh from the broadcast receiver can still arrive while the prompt is open. It touches `mDatas`, not the captured selection, just as it could during the wait dialog today. The back key cancels the dialog the same way "取消" does, because the builder's default is cancelable.

Nothing outside this class calls `deleteGoods()` or `goShopping()`, since both are private. The activity is still started the same way from the personal fragment and reached from the side menu in tests, so callers see no difference until a user taps one of the two actions.

A test should pin down the behaviour at each step. With an empty selection, either tap shows the toast and no dialog. With a selection, tapping delete shows the count prompt and sends no request until "确定" is pressed. Cancelling keeps the selection and `mDatas` untouched. Settling two items at 10 and 5.5 shows "15.50" in the prompt and passes 15.5 on to `OrderActivity` after confirmation.

@@ -9,8 +9,10 @@
  */
 package com.braletec.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +79,11 @@
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
 	private WaitDialog mWaitDialog;
+	/**
+	 * Confirmation shown before the selected items are deleted or settled; only one is open at a
+	 * time, and onDestroy dismisses it so its buttons cannot act on a destroyed activity.
+	 */
+	private AlertDialog mConfirmDialog;
 	public List<LoginInfoDate> infos;
 	/**
 	 * Backing list of the adapter; it is changed in place and followed by notifyDataSetChanged so
@@ -223,10 +230,10 @@
 			finish();
 			break;
 		case R.id.actionbar_right_text:
-			deleteGoods();
+			confirmDeleteGoods();
 			break;
 		case R.id.ll_settle_accounts:
-			goShopping();
+			confirmGoShopping();
 			break;
 		// Tapping the error layout retries from the first page and switches to the loading state.
 		case R.id.error_layout:
@@ -260,20 +267,66 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the selection, naming how many items it holds; deleteGoods runs only
+	 * when the user confirms.
+	 */
+	private void confirmDeleteGoods() {
+		if (!checkedIsEmpty()) {
+			showConfirmDialog("确定删除选中的" + list.size() + "件商品吗？", new Runnable() {
+				@Override
+				public void run() {
+					deleteGoods();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before creating an order, naming the item count and their total price with two
+	 * decimals; goShopping runs only when the user confirms.
+	 */
+	private void confirmGoShopping() {
+		if (!checkedIsEmpty()) {
+			String total = String.format("%.2f", sumSelectedPrice());
+			showConfirmDialog("共" + list.size() + "件商品，合计" + total + "元，确定结算吗？", new Runnable() {
+				@Override
+				public void run() {
+					goShopping();
+				}
+			});
+		}
+	}
+
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void goShopping() {
 		if (!checkedIsEmpty()) {
 			String ids = "";
-			sumPrice = 0.00;
-			// Joins the selected goods ids the same way and sums their prices; for example, prices
-			// 10 and 5.5 give a sumPrice of 15.5. Each price is turned into a string first so
-			// Double.parseDouble can read it.
+			// Joins the selected goods ids the same way; the total handed to OrderActivity is the
+			// same sum the confirmation showed.
+			sumPrice = sumSelectedPrice();
 			for (int i = 0; i < list.size(); i++) {
 				if (i == list.size() - 1) {
 					ids += list.get(i).getPcartGoodsId();
 				} else {
 					ids += list.get(i).getPcartGoodsId() + ",";
 				}
-				sumPrice += Double.parseDouble(list.get(i).getPcartPrice() + "");
 			}
 			mWaitDialog.setMessage("正在创建订单...");
 			mWaitDialog.show();
@@ -346,6 +399,19 @@
 		return empty;
 	}
 
+	/**
+	 * Sums the prices of the entries in list, which checkedIsEmpty must have filled; each price
+	 * is turned into a string first so Double.parseDouble can read it. For example, prices 10
+	 * and 5.5 give 15.5.
+	 */
+	private double sumSelectedPrice() {
+		double sum = 0.00;
+		for (int i = 0; i < list.size(); i++) {
+			sum += Double.parseDouble(list.get(i).getPcartPrice() + "");
+		}
+		return sum;
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 0;
@@ -489,6 +555,10 @@
 		// later.
 		unregisterReceiver(mReceiver);
 		showSuspensionWindow();
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		mWaitDialog.dismiss();
 		mWaitDialog = null;
 		shoppingCartAdapter.clearStrings();
